The start-up Ad settings are fixed in the code: the zone id is the placeholder "YOUR_ZONE_ID", and the static Ad template, resource, position, supported screens and the yes/no switches can only be changed by rebuilding the MIDlet. Deployers should be able to set these per build or per distribution channel through the application descriptor (JAD or manifest) instead. Attributes such as Ad-Zone-Id, Ad-View-Mandatory or Ad-Static-Position should override the matching setting. Missing, blank or invalid values should fall back to today's defaults, so an unchanged descriptor behaves exactly as now.

Today startApp builds configHashTable from string literals only. Each setting the Ad manager understands gets a fixed value: "staticAdOnlyOnFailure" is "false", "staticAdTemplate" is "staticAd_start.txt", "zoneId" is "YOUR_ZONE_ID", "viewMandatory" is "true", "staticAdPosition" is "0", "staticAdResource" is "Your_Resource_Name.Extention", "supportedScreens" is the list of five sizes, and "showAds" is "true". The table then goes to the VservManager constructor, followed by showAtStart. So the zone id and every other knob are fixed into the class file, and changing them means editing and recompiling the MIDlet.

On MIDP the natural place for per-deployment values is the application descriptor. MIDlet already offers getAppProperty, which returns the value of a JAD or manifest attribute, or null if the attribute is not defined. The MIDlet never calls it, although it is the one class that knows about these settings. This is the gap I want to close. Each Ad setting should be readable from a descriptor attribute, and the current literal should stay as its default.

I am adding one attribute name per setting as package-level constants next to the existing static fields. They use a neutral "Ad-" prefix: Ad-Static-Only-On-Failure, Ad-Static-Template, Ad-Zone-Id, Ad-View-Mandatory, Ad-Static-Position, Ad-Static-Resource, Ad-Supported-Screens and Ad-Show. Keeping the names as constants puts the descriptor contract in one place, and a test or another class can refer to them without copying strings.

A single helper, readAdSetting, does the reading. It takes the attribute name, the default value, and an optional array of allowed values. If getAppProperty returns null, or the trimmed value is empty, the default is used. If no allowed values are given, the trimmed value is returned as it is. If allowed values are given, the value is lower-cased and compared against them. The matching allowed entry is returned in its canonical spelling, and anything else falls back to the default. I use toLowerCase plus equals instead of equalsIgnoreCase, because toLowerCase is present in every CLDC profile, while equalsIgnoreCase is not guaranteed on the oldest ones.

I considered building the table in a loop over parallel arrays of keys, attribute names and defaults. That would hide which key gets which default, and the existing comments next to each put, which explain what each setting means, would lose their anchor. Keeping one put per setting and only swapping the literal for a readAdSetting call keeps those explanatory comments true and in place. The order of the puts also stays the same.

Validation matters for the settings that have a closed set of values. The three yes/no switches, "staticAdOnlyOnFailure", "viewMandatory" and "showAds", accept only "true" or "false". The position accepts only "0", "1" or "2", which are exactly the values the comment above that put documents. A typo in a descriptor, such as "yes" or "3", could otherwise reach the Ad manager with undefined results. With the check, the setting silently keeps its built-in default instead. Free-form settings such as the zone id, template, resource name and supported screens are passed through after trimming. There is no reliable local rule to check them against, and the screen list format is owned by the Ad manager.

Some examples. With no Ad attributes in the descriptor, every getAppProperty call returns null, so the table holds exactly the same eight pairs as now, with "zoneId" still "YOUR_ZONE_ID" and "staticAdPosition" still "0". With Ad-Zone-Id: 12345 in the JAD, the present code still sends "YOUR_ZONE_ID", while the new code sends "12345". With Ad-View-Mandatory set to " FALSE ", the present code ignores it and sends "true". The new code trims and lower-cases it, matches "false", and sends "false".

Invalid input falls back. Ad-Static-Position: 3 matches none of "0", "1" or "2", so "0" is sent, just as today. An attribute present but blank, for example "Ad-Static-Template:" with nothing after it, also keeps "staticAd_start.txt". So an empty descriptor entry never removes a setting the Ad manager probably expects to find in the table.

Edge cases in the surrounding logic do not change. The early return when VservManager.startMainApp is already true, and the isStartInstanceRunning guard, come before the table is built. So the descriptor is read at most once, on the first startApp that actually shows the start Ad. Calling getAppProperty inside startApp is safe, because the MIDlet is fully constructed by then. Nothing changes for startMainApp, pauseMainApp or destroyApp, and VservManager still receives a Hashtable of String keys and String values, the same types as before.

I also add a sentence to the startApp Javadoc, because its current description no longer says where the Ad settings come from. I add one short comment before the first put, saying that each value below may be overridden from the descriptor. The existing per-setting comments stay, because the defaults they describe are still the defaults.

A test should pin down three things. First, with no attributes, the table passed to VservManager equals today's literal table entry for entry. Second, a valid override for each kind of setting is used: free text, yes/no in mixed case with surrounding spaces, and a position in range. Third, an out-of-range or misspelled value for a restricted setting yields the default rather than the raw string. The emulator run can be given a JAD carrying the new attributes.

The helper is package-private and not static, because it needs the instance's getAppProperty. The two allowed-value arrays are private static finals, so they are not recreated on each start. No existing name changes, and the stub that calls startMainApp back on the MIDlet keeps working as before.

@@ -21,6 +21,21 @@
     static MIDlet vservMidlet;
 
     static boolean isStartInstanceRunning;
+
+    /** Application descriptor attributes that may override the Ad settings. */
+    static final String ATTR_STATIC_AD_ON_FAILURE = "Ad-Static-Only-On-Failure";
+    static final String ATTR_STATIC_AD_TEMPLATE = "Ad-Static-Template";
+    static final String ATTR_ZONE_ID = "Ad-Zone-Id";
+    static final String ATTR_VIEW_MANDATORY = "Ad-View-Mandatory";
+    static final String ATTR_STATIC_AD_POSITION = "Ad-Static-Position";
+    static final String ATTR_STATIC_AD_RESOURCE = "Ad-Static-Resource";
+    static final String ATTR_SUPPORTED_SCREENS = "Ad-Supported-Screens";
+    static final String ATTR_SHOW_ADS = "Ad-Show";
+
+    /** Values accepted for the yes/no Ad settings. */
+    private static final String[] BOOLEAN_VALUES = { "true", "false" };
+    /** Values accepted for the static Ad position. */
+    private static final String[] POSITION_VALUES = { "0", "1", "2" };
 
     /**
      * Starts the main application. On the first call creates the game
@@ -91,13 +106,43 @@
 			pauseMainApp();
 	}
 
+    /**
+     * Reads an Ad setting from the application descriptor.
+     * @param attribute name of the JAD or manifest attribute.
+     * @param defaultValue value used when the attribute is absent, blank or not allowed.
+     * @param allowed accepted values, or null to accept any non-blank value.
+     * @return the value to put into the Ad configuration.
+     */
+    String readAdSetting(String attribute, String defaultValue, String[] allowed) {
+        String value = getAppProperty(attribute);
+        if (value == null) {
+            return defaultValue;
+        }
+        value = value.trim();
+        if (value.length() == 0) {
+            return defaultValue;
+        }
+        if (allowed == null) {
+            return value;
+        }
+        String lower = value.toLowerCase();
+        for (int i = 0; i < allowed.length; i++) {
+            if (allowed[i].equals(lower)) {
+                return allowed[i];
+            }
+        }
+        return defaultValue;
+    }
+
     public void constructorMainApp() {
 
     }
 
 	/**
 	 * Starts midlet. Starts the main application if the Vserv SDK allows it;
-	 * otherwise shows the start Ad once.
+	 * otherwise shows the start Ad once. Ad settings are taken from the
+	 * application descriptor attributes when present and valid, and fall
+	 * back to the built-in defaults otherwise.
 	 */
 	protected void startApp() {
 
@@ -121,25 +166,34 @@
 
 		configHashTable = new Hashtable();
 		
+		//Each value below may be overridden by an application descriptor attribute
 		//If Ad provided by Vserv SDK could not be displayed, display static ad
-		configHashTable.put("staticAdOnlyOnFailure", "false"); 
+		configHashTable.put("staticAdOnlyOnFailure",
+				readAdSetting(ATTR_STATIC_AD_ON_FAILURE, "false", BOOLEAN_VALUES));
 		// set template name from which static Ad is to be shown based on screen resolution
-		configHashTable.put("staticAdTemplate", "staticAd_start.txt"); 
+		configHashTable.put("staticAdTemplate",
+				readAdSetting(ATTR_STATIC_AD_TEMPLATE, "staticAd_start.txt", null));
 		
 		//Set Zone Id
-		configHashTable.put("zoneId", "YOUR_ZONE_ID");
+		configHashTable.put("zoneId",
+				readAdSetting(ATTR_ZONE_ID, "YOUR_ZONE_ID", null));
 		//Set true to show Ad everytime.
-		configHashTable.put("viewMandatory", "true");
+		configHashTable.put("viewMandatory",
+				readAdSetting(ATTR_VIEW_MANDATORY, "true", BOOLEAN_VALUES));
 		//Alignment of static Ad on screen: top/bottom/center
 		//Set 0 for top; 
 		//Set 1 for bottom; 
 		//Set 2 center (center is only for MPF); 
-		configHashTable.put("staticAdPosition", "0");
+		configHashTable.put("staticAdPosition",
+				readAdSetting(ATTR_STATIC_AD_POSITION, "0", POSITION_VALUES));
 		//Set resource name with extension which will be used to render static Ad, if template is not used.
-		configHashTable.put("staticAdResource", "Your_Resource_Name.Extention");
-		configHashTable.put("supportedScreens", "352x288|300x250|216x162|168x126|120x90");
+		configHashTable.put("staticAdResource",
+				readAdSetting(ATTR_STATIC_AD_RESOURCE, "Your_Resource_Name.Extention", null));
+		configHashTable.put("supportedScreens",
+				readAdSetting(ATTR_SUPPORTED_SCREENS, "352x288|300x250|216x162|168x126|120x90", null));
 		//SET this only in case of auto show also set it true
-		configHashTable.put("showAds", "true");
+		configHashTable.put("showAds",
+				readAdSetting(ATTR_SHOW_ADS, "true", BOOLEAN_VALUES));
 		//Create the VservManager class object and call the showAtStart method
 		new VservManager(this, configHashTable).showAtStart();
 
